Bookshelves facing metadata 2 display the same edge as those facing metadata 0, so they don't look mirrored like the 1/3 pair does. The mirrored single-neighbour mapping is tied to metadata 4, a value outside the rotation pairs the tile checks. Metadata 2 should mirror 0.

The tick method splits on metadata. Values 1 and 3 check the z neighbours, and there the two values are mirror images. With metadata 3, a bookshelf only at z-1 gives 1 and one only at z+1 gives 2. Metadata 1 gives the reverse. Every other value checks x+1 and x-1. Within that x branch the only value with its own mapping is 4. Everything else, 0 and 2 included, falls into the shared else branch. There a bookshelf only at x-1 gives 2 and one only at x+1 gives 1. So metadata 0 and 2 always produce the same side, even though they face opposite ways along x, just as 1 and 3 face opposite ways along z. The special case was clearly meant for the partner of 0, and the rotation values that pair up as 1/3 make that partner 2, not 4.

The fix is to test for 2 where the code now tests for 4. The existing mirrored branch then serves metadata 2, and metadata 0 keeps the else branch. I considered adding 2 as another special value next to 4. That keeps a mapping for a value that does not belong to the x-axis pair, and it blurs the rule that each axis has one value per direction. I am also reading the metadata once into a local at the top of the tick. It was fetched up to three times, and the comparisons read more clearly against one value. The comments that name metadata 4, and the list "0, 2, 5" in the else branch, have to change with it.

Examples: with metadata 2 and a bookshelf only at x-1, the x+1 test passes today and x-1 matches in the shared branch, giving side 2. With the new lines the same layout goes through the mirrored branch and gives side 1. Metadata 0 with the same neighbours still gives 2. Metadata 4 now goes through the shared branch, so a lone bookshelf at x-1 gives 2 instead of 1. No neighbours still gives 0 and both still give 3 for every value. A behaviour test should set metadata 2 and 0 with a single neighbour on each side and assert opposite results. It should also check that the existing side-2 expectation was not made with metadata 2.

@@ -21,14 +21,17 @@
 	@Override
 	public void func_145845_h()
     {
+        int meta = func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+        
         // This branch covers every metadata value except 1 and 3 and compares the neighbours at
         // x+1 and x-1.
-        if(func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) != 1 && func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) != 3)
+        if(meta != 1 && meta != 3)
         {
-        	// For metadata 4, a bookshelf only at x-1 gives 1 and a bookshelf only at x+1 gives 2.
-        	if(func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 4)
+        	// For metadata 2, the mirror of metadata 0, a bookshelf only at x-1 gives 1 and a
+        	// bookshelf only at x+1 gives 2.
+        	if(meta == 2)
         	{
-                // Example with metadata 4: a bookshelf at x-1 but none at x+1 passes this test,
+                // Example with metadata 2: a bookshelf at x-1 but none at x+1 passes this test,
                 // fails the next one and lands on side 1.
                 if(this.func_145831_w().func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
             	{
@@ -55,7 +58,7 @@
         	}
         	else
         	{
-                // Any other metadata here (0, 2, 5 and so on) swaps the single-neighbour cases:
+                // Any other metadata here (0, 4, 5 and so on) swaps the single-neighbour cases:
                 // only x-1 gives 2 and only x+1 gives 1.
                 if(this.func_145831_w().func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
             	{
@@ -84,7 +87,7 @@
         else
         {
         	// Metadata 1 or 3 compares the neighbours at z-1 and z+1 instead of along x.
-        	if(func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 3)
+        	if(meta == 3)
         	{
                 // For metadata 3, a bookshelf only at z+1 gives 2 and a bookshelf only at z-1
                 // gives 1.
